When one of the Item In Production report tests fails, the failure says very little. The bare equality checks report only "expected 1 but was 2". The quantity checks report "expected 0 but was -1" and never show the quantity the row actually holds. If the refresh test sends no request, it stops with a NullPointerException instead of an assertion. A table or cache holding something unexpected gives a raw ClassCastException. Every failure should say which step of the report went wrong and what value was found, so a regression can be read from the failure alone. No check may become weaker.

The tests drive the report through DataService on the event thread and then inspect the table. Almost every assertion is a bare assertEquals with no message. In replyFillsTheItemInProductionReport, a wrong row count shows up as "expected:<1> but was:<2>". A wrong department shows only the two strings, with no hint that the check is about a lot outside any batch being shown as the Store's finished stock. Whoever reads the failure has to open the test to learn what was meant.

The quantity checks are the weakest. Both consolidation tests write assertEquals(0, new BigDecimal("20").compareTo(...getQuantity())). When the merge sums the rows twice, compareTo returns -1, so the failure reads "expected:<0> but was:<-1>". That leaves out the most useful fact, which is that the quantity is 40 and not 20. If getQuantity returns null, compareTo throws a NullPointerException, and the problem is lost in a stack trace.

The refresh test ends with sent(out, CostSheetMessage.class).getItemId(). The Send SMS test already assumes that sent can come back with nothing, because it checks assertNotNull("the SMS is sent", sms). So when turning Consolidate off sends no request, the refresh test fails with a NullPointerException on getItemId. That is the one failure that most needs a clear statement: "no request was sent" is a different bug from "the request named the wrong item".

There are also several unchecked casts. Rows are cast to ProductionRecord straight from the Vector. The window is cast to AsuiReportPanelTopComponent from findComponent. The menu listener is cast to ActionListener from the reflective get. If the report puts another type in its table, or the window cache returns another component under that title, the tests die with a ClassCastException instead of an assertion naming the type that was found. The SMS test also calls getRows().get(0) without knowing that the table holds any row, so an empty report gives an ArrayIndexOutOfBoundsException.

I want to tighten the diagnostics without changing what the tests demand. The same conditions must hold. Row counts, names, the merged quantity, the item id of the refresh request and the SMS recipients are all still asserted with the same expected values. Only the way each failure is reported changes. Nothing in the file's callers is involved, because the class is a test and its helpers stay private.

For the rows I add a small private helper that takes the shown Vector and an index. It asserts that the index is below the vector's size and reports how many rows there are. It then asserts that the element is a ProductionRecord and reports its actual class, or null, and returns the cast row. The first test, both consolidation tests and the SMS test go through it. The first test keeps its own assertEquals on the row count and now gives that check a message, so a count failure is still a count failure. In the SMS test the helper replaces the direct get(0). With an empty table it now fails with "the table has a row 0 but holds 0 rows" instead of an index exception.

For quantities I add a second helper that takes a message, the expected amount as a string, and the row. It asserts that the quantity is not null. It then asserts with assertTrue that new BigDecimal(expected).compareTo(actual) == 0, and the message carries both the expected amount and actual.toPlainString(). This is exactly the old condition, compareTo equal to zero, so a value of 20.00 still passes as before. Scale is still ignored on purpose, and the comment explaining why compareTo is used moves into the helper. It no longer stands above the consolidate assertion, where it would describe code that has left. I keep assertTrue with a built message instead of assertEquals on BigDecimal, because assertEquals would compare with equals, fail on scale, and so tighten the check in a way the task does not ask for.

Here is one case. Suppose a regression makes the second onToggle(true) add the merged row again. Today the failure reads "expected:<0> but was:<-1>". With the helper it reads "a second consolidation keeps the lot's quantity: expected 20 but was 40". A plainer case: if the merge does not happen at all, the first check in consolidateMergesTheRowsOfOneLot fails. Today that says "expected:<1> but was:<2>". With a message it says the two rows of lot L-12 merge into one, followed by those same numbers.

The refresh test takes the result of sent into a local variable and asserts it is not null, with a message that turning Consolidate off sends a request. Only then does it compare getItemId against 7L, under its own message. The overload that resolves is the same as now, with a String in front, so the comparison itself does not change.

In openReport I read findComponent into an Object. I keep the existing assertNotNull("the report opens", window) text, then assert that the object is an AsuiReportPanelTopComponent and report the class found before casting. The SMS test gets the same treatment for menuActions: it asserts that the reflected value is an ActionListener, naming what it was, before the cast. Its recipients assertion gains a message saying that only the worker's number is the recipient. Each of these uses assertTrue, which needs one new static import next to the existing org.junit.Assert imports.

Some edge cases need care. rowAt must produce a message even when the element is null, so it prints "null" instead of calling getClass on null. assertQuantity checks for null before it calls toPlainString, for the same reason. The helpers are static and use only the JUnit asserts, BigDecimal and Vector, which the file already imports apart from assertTrue. They add no new behaviour to the report or to DataService, and every test still calls openReport exactly as before.

A reviewer can confirm that the checks are unchanged by following each expected value through: 1, "Store", "Finished Stock", "L-12", 2, 1 and "20" twice, 7L, and the single-number recipients Vector. Each still appears with the same meaning, and none of the assertions is skipped on any path. A useful extra confirmation is to break the merge on purpose, for example by letting the second toggle sum again, and to see the readable quantity message. That step belongs to a manual check, not to the suite.

@@ -15,6 +15,7 @@
 import static com.as.report.PrintTestSupport.wire;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
 import com.as.client.asui.common.ClientDataCache;
@@ -50,11 +51,11 @@
         // finished stock.
         AsuiReportPanelTopComponent window = openReport(new Date(), "12");
         Vector shown = window.getTable().getRows();
-        assertEquals(1, shown.size());
-        ProductionRecord row = (ProductionRecord) shown.elementAt(0);
-        assertEquals("Store", row.getDepartmentName());
-        assertEquals("Finished Stock", row.getBatchName());
-        assertEquals("L-12", row.getLotName());
+        assertEquals("an IP reply of one row shows one row", 1, shown.size());
+        ProductionRecord row = rowAt(shown, 0);
+        assertEquals("a lot outside any batch is shown in the Store", "Store", row.getDepartmentName());
+        assertEquals("a lot outside any batch is shown as finished stock", "Finished Stock", row.getBatchName());
+        assertEquals("the row keeps its lot name", "L-12", row.getLotName());
     }
 
     @Test
@@ -62,16 +63,16 @@
         // Two rows of the same item, lot and day, with quantities 12 and 8, start as two table
         // rows.
         AsuiReportPanelTopComponent window = openReport(new Date(), "12", "8");
-        assertEquals(2, window.getTable().getRows().size());
+        assertEquals("before Consolidate each row of lot L-12 is shown on its own", 2,
+                window.getTable().getRows().size());
 
         // Clicking the action button turns Consolidate on, and the two rows merge into one of 12 +
         // 8 = 20.
         SwingUtilities.invokeAndWait(() -> window.getActionButton().doClick());
 
         Vector shown = window.getTable().getRows();
-        assertEquals(1, shown.size());
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale.
-        assertEquals(0, new BigDecimal("20").compareTo(((ProductionRecord) shown.elementAt(0)).getQuantity()));
+        assertEquals("Consolidate merges the two rows of lot L-12 into one", 1, shown.size());
+        assertQuantity("the merged row holds both quantities", "20", rowAt(shown, 0));
     }
 
     @Test
@@ -84,8 +85,8 @@
         SwingUtilities.invokeAndWait(() -> window.getTable().getDataSource().onToggle(true));
 
         Vector shown = window.getTable().getRows();
-        assertEquals(1, shown.size());
-        assertEquals(0, new BigDecimal("20").compareTo(((ProductionRecord) shown.elementAt(0)).getQuantity()));
+        assertEquals("a second consolidation keeps one row for lot L-12", 1, shown.size());
+        assertQuantity("a second consolidation keeps the lot's quantity", "20", rowAt(shown, 0));
     }
 
     @Test(timeout = 60000)
@@ -109,7 +110,9 @@
         // read back must name item 7.
         SwingUtilities.invokeAndWait(() -> window.getTable().getDataSource().onToggle(false));
 
-        assertEquals(7L, sent(out, CostSheetMessage.class).getItemId());
+        CostSheetMessage request = sent(out, CostSheetMessage.class);
+        assertNotNull("turning Consolidate off sends a new request", request);
+        assertEquals("the new request asks for the report's item", 7L, request.getItemId());
     }
 
     /** Send SMS on a lot's row texts its worker's mobile through the client's SMS request. */
@@ -126,13 +129,16 @@
         worker.setName("Ravi");
         set(worker, "phone", "9800000001");
         ClientDataCache.getInstance().getOrderSlipsById().put(5L, worker);
-        ProductionRecord lot = (ProductionRecord) window.getTable().getRows().get(0);
+        ProductionRecord lot = rowAt(window.getTable().getRows(), 0);
         lot.setWorkerId(5);
         lot.setLotNo("12");
         lot.setBatchNo("1");
         // menuActions is read from the data source and called directly, so no popup is shown. The
         // event's source is a new JMenuItem labelled "Send SMS".
-        ActionListener menu = (ActionListener) get(window.getTable().getDataSource(), "menuActions");
+        Object actions = get(window.getTable().getDataSource(), "menuActions");
+        assertTrue("the report's data source has a menu action listener but it was "
+                + (actions == null ? "null" : actions.getClass().getName()), actions instanceof ActionListener);
+        ActionListener menu = (ActionListener) actions;
 
         SwingUtilities.invokeAndWait(() -> {
             // Row 0 is selected first, because the action works on the selected lot.
@@ -143,7 +149,8 @@
         SmsRequest sms = sent(out, SmsRequest.class);
         assertNotNull("the SMS is sent", sms);
         // The recipients list holds only the worker's number.
-        assertEquals(new Vector(java.util.List.of("9800000001")), get(sms, "recipients"));
+        assertEquals("the SMS goes to the worker's mobile only", new Vector(java.util.List.of("9800000001")),
+                get(sms, "recipients"));
     }
 
     /** The report opened by an IP reply of a row of lot L-12 of Cotton Yarn per quantity, all issued on that day. */
@@ -178,9 +185,28 @@
 
         SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(reply));
 
-        AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
-                .findComponent("Item In Production Report");
+        Object window = ClientDataCache.getInstance().findComponent("Item In Production Report");
         assertNotNull("the report opens", window);
-        return window;
+        assertTrue("the Item In Production Report is a report panel but was " + window.getClass().getName(),
+                window instanceof AsuiReportPanelTopComponent);
+        return (AsuiReportPanelTopComponent) window;
+    }
+
+    /** The shown row at index, failing with the row count or the row's actual type if it is not a lot. */
+    private static ProductionRecord rowAt(Vector shown, int index) {
+        assertTrue("the table has a row " + index + " but holds " + shown.size() + " rows", index < shown.size());
+        Object row = shown.elementAt(index);
+        assertTrue("row " + index + " is a ProductionRecord but was "
+                + (row == null ? "null" : row.getClass().getName()), row instanceof ProductionRecord);
+        return (ProductionRecord) row;
+    }
+
+    /** Fails with both amounts when the row's quantity does not equal expected, whatever its scale. */
+    private static void assertQuantity(String message, String expected, ProductionRecord row) {
+        BigDecimal actual = row.getQuantity();
+        assertNotNull(message + ": the row has no quantity", actual);
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale.
+        assertTrue(message + ": expected " + expected + " but was " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 }
